At start-up the simulation opens its configured ports one at a time, and each port only after the previous one has its client. A peer that connects in any order other than inputs, outputs, satisfactions is refused, and a port that is already taken shows up only after earlier clients are connected. Let the peer connect in any order, and report an unusable port or id before any client is accepted. An id listed in two directions must still get one connection for each. Ports may stay open until the last client is in, and a failure to close them afterwards need not stop start-up.

The trouble sits in how createSockets obtains its connections. For every id it calls createSocket, which opens a ServerSocket on the port, blocks in accept until one client arrives, and closes the server socket again through the try-with-resources. Only then does the loop move to the next id. At any moment at most one of the configured ports is listening, and the comment above the method says as much: the peer must connect in the order inputs, outputs, satisfactions.

That is a heavy demand on an external program. The order is not part of the data being exchanged; it falls out of the loops. A peer that opens its reading and writing sides in a different order, or from several threads, meets a port that nobody listens on yet.

Take inputs with 5001, outputs with 6001 and satisfactions with 7001, and a peer that connects to 6001 first. Under the present lines createSockets is blocked in accept on 5001, nothing listens on 6001, and the connect is refused. If the peer gives up at that point, createSockets keeps waiting on 5001. With all three ports open before the first accept, the same connect to 6001 succeeds at once and waits in the backlog of that port. The peer goes on to 5001 and 7001, and the accepts then run through 5001, 6001 and 7001 with a client ready for each.

The second weakness has the same root. Suppose 7001 is already in use by another process. Today the clients for 5001 and 6001 are accepted first, and only then does the bind on 7001 fail with a message that starts with "Cannot open port 7001: ". The operator has started the peer and connected it twice to learn about a configuration mistake. When every port is opened up front, the same exception with the same text appears before any client is accepted.

So I split the work in two phases: openListeners binds the ports of all three lists, and the existing loops then accept from the open listeners. I keep the loops and their order. Since every port is already listening, the order of the accepts no longer matters to the peer, because a pending connection simply sits in the queue until its turn comes. If the peer sends data early on an outputs port, the operating system buffers it until the stream is read.

The obvious alternative is one thread per port, each running createSocket as it stands. It would allow any order too, but it brings concurrent writes into plain HashMaps, exceptions that have to be carried back to the caller, and threads stuck in accept when a sibling fails. The listen backlog already gives the needed behaviour without any of that. Asking the peer to retry its connects is no real answer either, since it only moves the ordering problem out of this class.

The case that needs care is a port that appears more than once. If 5001 is listed under both inputs and outputs, the present code works: the first round serves a client and closes the server socket, and the second round opens the port again for another client. Opening every id blindly up front would break this, because the second bind on 5001 would fail while the first listener is still open. I therefore keep the listeners in a map and open a port only if it has no entry yet. The accept loops then call accept twice on the same listener, so the first connection becomes the writing stream and the second the reading stream, as today.

The key of that map is the parsed port and not the id string. The ids are text, and "5001" and "05001" both parse to 5001. With string keys they would count as two ports and the second bind would fail, whereas the present sequence copes with them. The stream maps keep the id strings as keys, so writeValue and readValue see nothing new.

Errors should look the same to callers. Both the bind and the accept in createSocket turn an IOException into an MDBRuntimeException with the port and the message, so I move that construction into portFailure and use it from createSocket, openListeners and acceptClient. The catch around the loops in createSockets, which covers a failure to get a stream from an accepted socket, keeps its exception without a message. An id that is not a number still ends in NumberFormatException, only earlier, before any client is accepted.

Because several listeners are now open at once, closing them becomes the job of createSockets. A finally block does it, which covers the normal end, an MDBRuntimeException from a taken port and the NumberFormatException from a bad id alike. openListeners puts each listener into the shared map as soon as it exists, so a failure on the third port still leaves the first two reachable for closing.

A failure while closing is ignored. In a finally block a new exception would replace the one that explains what went wrong, and it would also leave the remaining listeners open. After a successful start the accepted sockets do not depend on their listener, so a close error there is no reason to throw away a complete set of connections. This is slightly more lenient than the present try-with-resources, which turns such an error into an MDBRuntimeException.

One more difference follows from the design: a port now stays open until the last connection is in, instead of closing right after its own client. A surplus client on 5001 would therefore connect and be dropped at the end, where today it is normally refused. Counting the outstanding ids per port would close each one sooner, but I find that too much bookkeeping for a client that has no role in the exchange.

The add methods open a single port on request, so there is no ordering to solve and createSocket stays as their path. SimulationWithFiles and SimulationWithFunctions call createSockets without arguments and then write and read by id, so they need no change. A peer that connects in today's order is served as before, since that order is just one of the allowed ones. I update the class comment and the comment on createSockets, since both describe ports being served in turn.

A test should use a small subclass with one id in each list and a client that connects to the satisfactions port first, then outputs, then inputs, and check that values arrive under the right ids. A second test should list one port under inputs and outputs and check that the first connection receives a written double and the second supplies a read one. A third should occupy the last port, expect the exception with that port number, and confirm that the other ports can be bound again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for simulations that exchange double values with an external peer over TCP. configure reads
  * three lists of port ids from the simulation subset and creates a map for each direction that
- * will be used. createSockets then listens on each port in turn, accepts one connection per port
- * and keeps its data stream under that id. Subclasses implement run and move values with
+ * will be used. createSockets opens every configured port before it waits for any client, so the
+ * peer may connect to them in any order. It then accepts one connection per listed id and keeps
+ * its data stream under that id. Subclasses implement run and move values with
  * writeValue and readValue, keyed by the same ids. configure must run before createSockets or the
  * add methods, because it sets the lists and creates the maps.
  */
@@ -50,16 +51,23 @@
 	
 	
 	/**
-	 * Ports are opened one after another and each accept blocks until a client connects, so the
-	 * peer must connect in the order inputs, outputs, satisfactions.
+	 * Every port is open before the first accept, so a client that connects early waits in the
+	 * backlog of its port and the peer may use any order. A port that is listed more than once has
+	 * a single listener, and its connections go to inputs, outputs and satisfactions in that order.
+	 * The listeners are closed when all connections are in or when a step fails.
 	 */
 	public void createSockets() {
+		Map<Integer, ServerSocket> listeners = new HashMap<Integer, ServerSocket>();
 		try {
+			openListeners(inputs, listeners);
+			openListeners(outputs, listeners);
+			openListeners(satisfactions, listeners);
+			
 			if(inputs != null) {
 				for(String s : inputs) {
 					writing_sockets.put(
 							s,
-							new DataOutputStream(createSocket(s).getOutputStream())
+							new DataOutputStream(acceptClient(s, listeners).getOutputStream())
 					);
 				}
 			}
@@ -67,21 +75,54 @@
 				for(String s : outputs) {
 					reading_sockets.put(
 							s,
-							new DataInputStream(createSocket(s).getInputStream()));
+							new DataInputStream(acceptClient(s, listeners).getInputStream()));
 				}
 			}
 			if(satisfactions != null) {
 				for(String s : satisfactions) {
 					writing_sockets.put(
 							s, 
-							new DataOutputStream(createSocket(s).getOutputStream())
+							new DataOutputStream(acceptClient(s, listeners).getOutputStream())
 					);
 				}
 			}
 		} catch (IOException ex) {
 			throw new MDBRuntimeException();
+		} finally {
+			closeListeners(listeners);
 		}
 		
+	}
+	
+	/**
+	 * Opens a listener for each port in ids that has none yet; ids may be null. Listeners opened
+	 * before a failure stay in the map, so the caller must close them.
+	 */
+	private void openListeners(List<String> ids, Map<Integer, ServerSocket> listeners) {
+		if(ids == null)
+			return;
+		for(String id : ids) {
+			int port = Integer.parseInt(id);
+			if(listeners.containsKey(port))
+				continue;
+			try {
+				listeners.put(port, new ServerSocket(port));
+			} catch (IOException ex) {
+				throw portFailure(port, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Waits for the next client on the listener that is already open for the port of id.
+	 */
+	private Socket acceptClient(String id, Map<Integer, ServerSocket> listeners) {
+		int port = Integer.parseInt(id);
+		try {
+			return listeners.get(port).accept();
+		} catch (IOException ex) {
+			throw portFailure(port, ex);
+		}
 	}
 	
 	public void addWritingSocket(String id) throws IOException {
@@ -95,6 +136,7 @@
 	}
 	
 	/**
+	 * Serves a single port for the add methods.
 	 * Opens a server socket on the port parsed from id, waits for exactly one client and closes the
 	 * server socket. A non-numeric id throws NumberFormatException. An I/O error becomes
 	 * MDBRuntimeException with its message.
@@ -105,9 +147,27 @@
 		try (ServerSocket sSocket = new ServerSocket(port)) {
 			socket = sSocket.accept();            
 		} catch (IOException ex) {
-			throw new MDBRuntimeException("Cannot open port " + port + ": " + ex.getMessage());
+			throw portFailure(port, ex);
 		}
 		return socket;
+	}
+	
+	/**
+	 * Closes every listener. A failing close is ignored: it must not hide the error that ended
+	 * createSockets, and accepted connections do not depend on their listener.
+	 */
+	private void closeListeners(Map<Integer, ServerSocket> listeners) {
+		for(ServerSocket listener : listeners.values()) {
+			try {
+				listener.close();
+			} catch (IOException ex) {
+				// The remaining listeners still have to be closed.
+			}
+		}
+	}
+	
+	private MDBRuntimeException portFailure(int port, IOException ex) {
+		return new MDBRuntimeException("Cannot open port " + port + ": " + ex.getMessage());
 	}
 	
 	/**
